Offline rows in the AP list always print the last offline time as month, day, hour and minute. A device that dropped off in an earlier year looks as if it did so recently, a device with no recorded offline time shows a made-up January date, and one that went offline today repeats a date nobody needs. Show only the time for today, month and day with the time for the rest of this year, and the full date for any other year. With no recorded time, show just the offline label. Follow the phone's current time zone.

The offline row builds its text in one step: getFormatTime multiplies the last offline time by 1000, formats it with a single fixed pattern, "MM/dd HH:mm", and the binding appends the localized offline label. Every value goes through that same path, so the text cannot tell recent from old, or known from unknown. The fault is that nothing compares the offline time with the present moment, and nothing asks whether there is a time at all.

The clearest failure is the missing value. With a last offline time of 0 and the phone in UTC, the present lines format the epoch and the row reads "01/01 00:00" followed by the label. In a zone eight hours ahead it reads "01/01 08:00". Either way the user sees a plausible date that no device ever reported. A count of seconds that is zero or negative cannot be a real offline moment for this equipment, so I treat all such values as absent and let the label stand alone.

The second failure is the lost year. Take 1703945100, which is 30 December 2023 at 14:05 UTC, viewed in March 2024. Today the row says "12/30 14:05", and nothing stops a reader from taking that for some other December. Under the new rule the year differs from the current one, so the row says "2023/12/30 14:05". That matters on this screen, because the age of an offline device helps the user decide whether to go looking for it.

The third case is about noise rather than error. The value 1709820300 is 7 March 2024 at 14:05 UTC. Viewed later that same day, the row now says "03/07 14:05" and would say just "14:05". Viewed the next day, it stays "03/07 14:05", exactly as at present. The middle tier keeps the existing pattern on purpose, so most offline rows from this year read as they already do.

I consider relative wording such as "five minutes ago", which the platform can produce. It does not fit here. The present formatter is pinned to the English locale so that its output is the same numeric text in every language, and the label is appended directly after it. A localized phrase in front of that label would read badly in some languages, and it would also go stale every minute while the list stays open. Absolute times with a varying amount of date keep the row's existing character.

The choice between tiers has to be made on calendar fields and not on elapsed time. Subtracting twenty-four hours would call yesterday evening "today" for most of the morning. So I compare year first, then day of year, and only a match on both gives the short form. Checking the year first also matters because day 66 of one year would otherwise match day 66 of another.

Time zone needs care once there is a comparison. The present SimpleDateFormat is a static constant, and a SimpleDateFormat keeps the zone it is constructed with, so a phone that changes zone while the app runs keeps seeing times in the old one. If I picked the tier using the current zone and printed with the old one, a row could claim to be today while showing an hour from a different day. I therefore read the default zone once per call and use that one value for both calendars and for the formatter.

The static formatter has another awkward side. getFormatTime is synchronized, but the lock belongs to one holder while the formatter it uses is shared by all of them, so the lock protects nothing across rows. The new rule changes the pattern on the formatter for each value, which would make such sharing worse. I give each offline row its own formatting helper instead. Binding probably only ever happens on the main thread, as is usual for a RecyclerView, so with no shared state the lock has no remaining purpose.

I put the rule in a small nested class, OfflineTimeFormatter, rather than growing the method inside the offline holder. It holds the scaling constant, the three patterns and the formatter, which are all the things the rule depends on, and it leaves the outer class without details that only offline rows use. Its format method takes the current time as an argument. That keeps the clock call in the binding and lets a test in the same package fix "now" without touching the system clock or inflating a layout.

The trip through a string and back to a long can go as well. It yields the same number as the product itself, since String.valueOf and Long.parseLong are exact inverses here. The parameter remains a long, so multiplying by the int constant is still long arithmetic and current epoch seconds do not overflow.

Some edges remain. If the equipment's clock runs ahead, an offline time later today prints as a time only, and one in the next calendar year prints with its year, which at least makes the oddity visible. A tiny positive value such as 90 is not treated as missing; in UTC it prints "1970/01/01 00:01", clearly wrong instead of passing for this January. I do not want to guess a threshold below which a time is invalid. A row bound just before midnight also keeps its short form until it is bound again, which I accept, because adding a timer to a list row for that moment costs more than it gives.

The join with the label stays as it is: nothing is inserted between the two parts, because the spacing probably comes from the string resource or the design. When there is no time, the helper returns an empty string, so the same concatenation gives the label by itself and the view always receives text. That matters for recycled rows, since skipping the call would leave the previous device's time on screen.

From the outside little else moves. OfflineApListFragment passes S_OFFLINE_VIEW_HOLDER_FACTORY to its parent constructor, and neither that constant nor the offline holder's constructor signature changes. The comments that speak of a last offline time in every offline row do need mending, since the time is now sometimes left out.

Tests should pin the tiers with a fixed zone and a fixed current time: 0 and a negative value give empty text, a time earlier the same day gives "14:05", the previous day gives month and day, and the previous December gives the year. Two boundary cases deserve their own checks, one second either side of midnight and of New Year. A last one should change the default zone between two calls on the same helper and expect the second text to follow it, because that is the case a long-lived formatter gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds AP list items to rows and opens a detail screen when a row is tapped. Two static factories
  * pick the row layout. The online variant adds a Wi-Fi signal icon and the connection type, and
- * the offline variant adds the last offline time. Both first run the base binding of icon, display
+ * the offline variant adds the last offline time, with as much of the date as its age calls for and
+ * left out when none is recorded. Both first run the base binding of icon, display
  * name and formatted MAC. A tap sends station devices to the module's station detail screen by
  * MAC, and other devices to ApManageActivity with the whole LanDevice, using the activity taken
  * from the ApListAdapter.
@@ -28,9 +29,11 @@
 import com.huawei.netopen.module.ont.activity.ApManageActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AccessModeResolver;
 import unnamed.DeviceSignalIconHelper;
@@ -43,11 +46,6 @@
  */
 public class ApDeviceViewHolder extends ViewHolder<ApItem> {
     /**
-     * The last offline time is treated as seconds and scaled to the milliseconds Date expects,
-     * e.g. 90 becomes 90000.
-     */
-    private static final int MILLISECONDS_PER_SECOND = 1000;
-    /**
      * Handed to ApItem so the adapter inflates item_ap_online and binds it with
      * OnlineApDeviceViewHolder. The row is inflated without attaching it, so the RecyclerView can
      * attach it itself.
@@ -70,11 +68,6 @@
         }
     };
 
-    /**
-     * One formatter is shared by all offline rows and gives text such as "03/07 14:05". The
-     * English locale fixes the output whatever the device language.
-     */
-    private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH);
     private final ImageView mIvApIcon;
     private final TextView mTvApName;
     private final TextView mTvApMac;
@@ -123,6 +116,71 @@
     }
 
     /**
+     * Turns a last offline time into the text of an offline row, with only as much of the date as
+     * its age calls for. Each offline row owns one, so no formatter is shared between rows.
+     */
+    static class OfflineTimeFormatter {
+        /**
+         * The last offline time is treated as seconds and scaled to the milliseconds Date expects,
+         * e.g. 90 becomes 90000.
+         */
+        private static final int MILLISECONDS_PER_SECOND = 1000;
+        /**
+         * For a time on the current day, e.g. "14:05".
+         */
+        private static final String PATTERN_TODAY = "HH:mm";
+        /**
+         * For any other day of the current year, e.g. "03/07 14:05".
+         */
+        private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+        /**
+         * For a day outside the current year, e.g. "2023/12/30 14:05".
+         */
+        private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+
+        /**
+         * Pattern and time zone are set anew for each text. The English locale fixes the output
+         * whatever the device language.
+         */
+        private final SimpleDateFormat mDateFormat = new SimpleDateFormat(PATTERN_THIS_YEAR, Locale.ENGLISH);
+
+        /**
+         * Formats the time in seconds as seen at the given current time in milliseconds. Gives an
+         * empty string when the time is zero or negative, meaning that none is recorded.
+         */
+        String format(long lastOfflineTime, long nowMillis) {
+            if (lastOfflineTime <= 0) {
+                return "";
+            }
+            // One zone serves both the choice of pattern and the output, so the two always agree
+            // on the day, even after the user has changed the zone.
+            TimeZone timeZone = TimeZone.getDefault();
+            long offlineMillis = lastOfflineTime * MILLISECONDS_PER_SECOND;
+            Calendar offline = toCalendar(offlineMillis, timeZone);
+            Calendar now = toCalendar(nowMillis, timeZone);
+            mDateFormat.setTimeZone(timeZone);
+            mDateFormat.applyPattern(choosePattern(offline, now));
+            return mDateFormat.format(new Date(offlineMillis));
+        }
+
+        private static String choosePattern(Calendar offline, Calendar now) {
+            if (offline.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return PATTERN_OTHER_YEAR;
+            }
+            if (offline.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return PATTERN_TODAY;
+            }
+            return PATTERN_THIS_YEAR;
+        }
+
+        private static Calendar toCalendar(long timeMillis, TimeZone timeZone) {
+            Calendar calendar = Calendar.getInstance(timeZone, Locale.ENGLISH);
+            calendar.setTimeInMillis(timeMillis);
+            return calendar;
+        }
+    }
+
+    /**
      * Row for online APs, adding the connection type text and a Wi-Fi signal icon to the base
      * fields.
      */
@@ -149,34 +207,28 @@
 
     /**
      * Row for offline APs, showing when the device went offline followed by the localized offline
-     * label.
+     * label, or the label alone when no offline time is recorded.
      */
     private static class OfflineApDeviceViewHolder extends ApDeviceViewHolder {
         private final TextView tvOfflineTime;
+        private final OfflineTimeFormatter mTimeFormatter = new OfflineTimeFormatter();
 
         OfflineApDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             tvOfflineTime = itemView.findViewById(R.id.ap_offline_time);
         }
 
-        /**
-         * The product passes through a string and back to a long before the Date is built, so the
-         * result is the same as formatting the product directly. The method is synchronized on
-         * this holder.
-         */
-        private synchronized String getFormatTime(long lastOfflineTime) {
-            String milllisecondTime = String.valueOf(lastOfflineTime * MILLISECONDS_PER_SECOND);
-            return SIMPLE_DATE_FORMAT.format(new Date(Long.parseLong(milllisecondTime)));
-        }
-
         @Override
         protected void bindViewHolder(RecyclerViewAdapter adapter, int position, List<Object> payloads) {
             super.bindViewHolder(adapter, position, payloads);
             // Reads the label through the application context. The formatted time and the label
-            // are joined with nothing added between them here.
+            // are joined with nothing added between them here. Without a recorded time the first
+            // part is empty, which also clears the time of a recycled row.
             Context context = BaseApplication.getInstance();
-            String time = getFormatTime(mItem.getLanDevice().getLastOfflineTime()) + context.getResources().getString(com.huawei.netopen.common.R.string.offline);
-            tvOfflineTime.setText(time);
+            String label = context.getResources().getString(com.huawei.netopen.common.R.string.offline);
+            long lastOfflineTime = mItem.getLanDevice().getLastOfflineTime();
+            String time = mTimeFormatter.format(lastOfflineTime, System.currentTimeMillis());
+            tvOfflineTime.setText(time + label);
         }
     }
 }
